Binding the demo account form is fragile. Each of the sixteen views is looked up into a local, checked by its own copied block, then handed over by position in one long call where dropdowns and text layouts alternate. Swapping two arguments of the same type compiles and quietly puts the wrong view in a field. Make binding tie each id to its field directly, with no positional hand-over, and have the root set for good on construction. Field names, the public constructor, lookup order, the toolbar requirement and the missing-view failure must stay as they are.

The job of this class is to say which id ends up in which field, and at present that answer is spread over three places. bind looks up an id into a descriptively named local, the long constructor call passes the locals by position, and the constructor copies each parameter into a generically named field. To learn that accountIdDropDown becomes thirdDropdown, I have to follow it through all three.

The middle step is the risky one. The call passes sixteen arguments, and five AutoCompleteTextView and five TextInputLayout values alternate among them. The constructor's own comment admits that a reordering compiles silently but binds the wrong dropdown to the wrong layout. The generic field names make this worse, because firstLayout and secondLayout give no hint to someone reading a screen that misbehaves.

A concrete slip shows the cost. Suppose someone swaps currencyLayout and currencyDropDownLayout in that call. Both are TextInputLayout, so it compiles, all sixteen lookups succeed, and firstLayout then holds the view under id currencyDropDownLayout while secondLayout holds the one under currencyLayout. Nothing throws, and the only symptom is that an operation on one field shows up on another.

The second weakness is repetition. Every lookup is the same five lines: set id, find, compare with null, break, close. The id variable exists only so that the code after the labeled block knows which lookup failed. Forgetting to update id before one lookup would search for the previous id again, and nothing in the structure prevents that.

The root is a third loose end. It is a mutable field that bind fills in after construction, because the constructor has no root parameter. That works, but it means a bound object is briefly incomplete and the field cannot be final, although nothing about a binding's root should change during its life.

I want one statement per view that names the id and the field together. A private constructor taking only rootView does that: it sets boundRoot, then assigns each field from a lookup of its id. bind shrinks to creating that object. The line for thirdDropdown then reads R.id.accountIdDropDown right beside it, and no argument list stands between them.

The checking goes into one small generic method that finds the view, returns it when present, and otherwise falls through to the existing code that resolves the resource name of id. Since id is now its parameter, the name in the failure always belongs to the lookup that failed. The labeled block and the shared variable have no further reason to exist.

I considered keeping the locals in bind and merely shortening each lookup. That would remove the repetition but leave the positional call, which is the part that can go wrong silently. Wrapping each dropdown and its layout in a pair object would also reduce the argument count, but it would change the public fields. Callers do rely on those: other code casts to this class, and one place calls setEnabled on thirdLayout.

The public constructor has to stay, with the same parameters in the same order, since code elsewhere may construct the binding from views it already holds. With boundRoot final it must assign the field explicitly, so it sets null. That is what such an instance already gives from getRoot, so nothing changes for those callers. Its warning about reordering remains true, and I add that bind no longer goes through it.

Order matters in the new constructor just as it does now. Take a layout where both toolbar and amountInput are missing. Today the fifteenth lookup sets id to R.id.toolbar, gets null and breaks, so the resource name resolved is that of toolbar. Under the new lines the first fourteen assignments succeed, the toolbar lookup returns nothing, and the same resource name is resolved before amountInput is ever searched for. I keep the sequence identical for this reason.

The wrong-type case needs some care. Now, a view under id button that is not a Button fails with ClassCastException at the typed assignment. With a generic lookup, the cast happens where the result is assigned to a field of a concrete type, so this.button still fails the same way. Inside the shared method the value is only known to be a View, so the null check there neither hides nor causes a type failure.

The toolbar is the one view for which this could slip. No field keeps it, so it is tempting to call the lookup and ignore the result, but then nothing would need the value to be a MaterialToolbar, and a layout with some other view under that id could start to bind. I therefore assign it to a local of that type and say why in a comment, because an unused local otherwise invites removal.

Several comments describe the old flow and have to follow it. The opening description says the constructor stores the views after bind finds them, the note on boundRoot says it is filled in after construction, and the numbering comment speaks of a single constructor. The comment on lookup order moves next to the lookups it governs, since that is where someone would reorder them.

A test should bind a complete layout, compare every field with findViewById for its id, and check that getRoot returns the very view passed in. It should also remove currencyDropDownLayout and check that the failure names that id, remove toolbar and amountInput together and check that toolbar is named, and put a plain View under the toolbar id and expect ClassCastException. One more case should build an instance through the public constructor and confirm that getRoot is still null.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_add_demo_account layout: five dropdown fields, each with its TextInputLayout,
  * plus an amount input, two buttons, a balance label, a progress panel and a toolbar. bind looks
- * up sixteen ids in a fixed order and throws on the first missing one. The constructor then stores
- * fifteen of those views under generic field names; the toolbar must still be present. bind also
- * keeps the passed-in view as the root returned by getRoot.
+ * up sixteen ids in a fixed order and throws on the first missing one. Fifteen of those views go
+ * straight from their lookup into a generically named field; the toolbar must still be present.
+ * bind also keeps the passed-in view as the root returned by getRoot.
  */
 package app.ui.binding2;
 
@@ -27,13 +27,13 @@
 import com.bravenor.ui.view.payment.AmountEditText;
 
 /**
- * Payment form binding. Fields use generic names while constructor parameters keep descriptive
- * ones; each field maps to one parameter, and only the toolbar is dropped.
+ * Payment form binding. Fields use generic names while the ids and the public constructor's
+ * parameters keep descriptive ones; each field maps to one id, and only the toolbar is dropped.
  */
 public final class FragmentAddDemoAccountBinding {
   /**
    * Holds the view with id currencyInput; the generic numbering follows the order of the pairs in
-   * the constructor.
+   * both constructors.
    */
   @NonNull
   public final AutoCompleteTextView firstDropdown;
@@ -94,7 +94,8 @@
 
   /**
    * Five AutoCompleteTextView and five TextInputLayout arguments alternate, so a reordering
-   * compiles silently but binds the wrong dropdown to the wrong layout.
+   * compiles silently but binds the wrong dropdown to the wrong layout. bind does not go through
+   * this constructor; it is for callers that already hold the views.
    */
   public FragmentAddDemoAccountBinding(@NonNull AutoCompleteTextView currencyInput,
       @NonNull TextInputLayout currencyLayout, @NonNull AutoCompleteTextView currencyDropDown,
@@ -130,14 +131,45 @@
     // accepted but never stored, so that MaterialToolbar is only reachable through the view tree.
     this.progress = progress;
     this.amountInput = amountInput;
+    // No root is passed in here, so getRoot returns null for an instance made this way.
+    this.boundRoot = null;
   }
 
-    /**
-     * Filled in only by bind after construction; an instance made through the public constructor
+  /**
+   * Looks up every view under rootView and stores it directly in its field. The order of the
+   * lookups decides which missing id is reported; for example, with both toolbar and amountInput
+   * missing, the message names toolbar.
+   */
+  private FragmentAddDemoAccountBinding(@NonNull View rootView) {
+    this.boundRoot = rootView;
+    this.firstDropdown = findRequired(rootView, R.id.currencyInput);
+    this.firstLayout = findRequired(rootView, R.id.currencyLayout);
+    this.secondDropdown = findRequired(rootView, R.id.currencyDropDown);
+    this.secondLayout = findRequired(rootView, R.id.currencyDropDownLayout);
+    // If the view under id button is not a Button, this assignment throws ClassCastException
+    // instead of reporting a missing id; the same holds for the other typed assignments.
+    this.button = findRequired(rootView, R.id.button);
+    this.thirdDropdown = findRequired(rootView, R.id.accountIdDropDown);
+    this.thirdLayout = findRequired(rootView, R.id.accountIdDropDownLayout);
+    this.materialButton = findRequired(rootView, R.id.accountsButton);
+    this.fourthDropdown = findRequired(rootView, R.id.accountCurrencyDropDown);
+    this.fourthLayout = findRequired(rootView, R.id.accountCurrencyDropDownLayout);
+    this.label = findRequired(rootView, R.id.availableBalance);
+    this.fifthDropdown = findRequired(rootView, R.id.bankAccountDropDown);
+    this.fifthLayout = findRequired(rootView, R.id.bankAccountDropDownLayout);
+    this.progress = findRequired(rootView, R.id.progress);
+    // The toolbar is required even though no field keeps it; the typed local makes sure that the
+    // view under its id is a MaterialToolbar.
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar);
+    this.amountInput = findRequired(rootView, R.id.amountInput);
+  }
+
+    /**
+     * The view passed to bind; an instance made through the public constructor has none and
      * returns null from getRoot.
      */
     @Nullable
-    private View boundRoot;
+    private final View boundRoot;
 
     @NonNull
     public View getRoot() {
@@ -173,107 +205,21 @@
     }
 
     /**
-     * Looks each view up by the id of the same name; a missing one throws with its id name.
+     * Looks up every required view under rootView; a missing one throws with its id name.
      */
     @NonNull
     public static FragmentAddDemoAccountBinding bind(@NonNull View rootView) {
-        // Set only on the failure path, just before breaking out of the labeled block.
-        int id;
-        // Lookups follow the constructor's argument order, so at a break id names the first
-        // missing view in that order. For example, with both toolbar and amountInput missing, the
-        // message names toolbar.
-        missingId: {
-            id = R.id.currencyInput;
-            AutoCompleteTextView currencyInput = ViewBindings.findChildViewById(rootView, id);
-            if (currencyInput == null) {
-                break missingId;
-            }
-            id = R.id.currencyLayout;
-            TextInputLayout currencyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (currencyLayout == null) {
-                break missingId;
-            }
-            id = R.id.currencyDropDown;
-            AutoCompleteTextView currencyDropDown = ViewBindings.findChildViewById(rootView, id);
-            if (currencyDropDown == null) {
-                break missingId;
-            }
-            id = R.id.currencyDropDownLayout;
-            TextInputLayout currencyDropDownLayout = ViewBindings.findChildViewById(rootView, id);
-            if (currencyDropDownLayout == null) {
-                break missingId;
-            }
-            id = R.id.button;
-            // If the view under id button is not a Button, the typed assignment throws
-            // ClassCastException instead of taking the missing-id path.
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-            id = R.id.accountIdDropDown;
-            AutoCompleteTextView accountIdDropDown = ViewBindings.findChildViewById(rootView, id);
-            if (accountIdDropDown == null) {
-                break missingId;
-            }
-            id = R.id.accountIdDropDownLayout;
-            TextInputLayout accountIdDropDownLayout = ViewBindings.findChildViewById(rootView, id);
-            if (accountIdDropDownLayout == null) {
-                break missingId;
-            }
-            id = R.id.accountsButton;
-            MaterialButton accountsButton = ViewBindings.findChildViewById(rootView, id);
-            if (accountsButton == null) {
-                break missingId;
-            }
-            id = R.id.accountCurrencyDropDown;
-            AutoCompleteTextView accountCurrencyDropDown = ViewBindings.findChildViewById(rootView, id);
-            if (accountCurrencyDropDown == null) {
-                break missingId;
-            }
-            id = R.id.accountCurrencyDropDownLayout;
-            TextInputLayout accountCurrencyDropDownLayout = ViewBindings.findChildViewById(rootView, id);
-            if (accountCurrencyDropDownLayout == null) {
-                break missingId;
-            }
-            id = R.id.availableBalance;
-            TextView availableBalance = ViewBindings.findChildViewById(rootView, id);
-            if (availableBalance == null) {
-                break missingId;
-            }
-            id = R.id.bankAccountDropDown;
-            AutoCompleteTextView bankAccountDropDown = ViewBindings.findChildViewById(rootView, id);
-            if (bankAccountDropDown == null) {
-                break missingId;
-            }
-            id = R.id.bankAccountDropDownLayout;
-            TextInputLayout bankAccountDropDownLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bankAccountDropDownLayout == null) {
-                break missingId;
-            }
-            id = R.id.progress;
-            ProgressLayout progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            // The toolbar is required here even though no field keeps it, so a layout without it
-            // fails to bind.
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.amountInput;
-            AmountEditText amountInput = ViewBindings.findChildViewById(rootView, id);
-            if (amountInput == null) {
-                break missingId;
-            }
-            // Arguments are passed by position, so this line decides which id ends up in which
-            // field; for example, accountIdDropDown becomes thirdDropdown and availableBalance
-            // becomes label.
-            FragmentAddDemoAccountBinding binding = new FragmentAddDemoAccountBinding(currencyInput, currencyLayout, currencyDropDown, currencyDropDownLayout, button, accountIdDropDown, accountIdDropDownLayout, accountsButton, accountCurrencyDropDown, accountCurrencyDropDownLayout, availableBalance, bankAccountDropDown, bankAccountDropDownLayout, progress, toolbar, amountInput);
-            // Set after construction because the constructor has no root parameter.
-            binding.boundRoot = rootView;
-            return binding;
+        return new FragmentAddDemoAccountBinding(rootView);
+    }
+
+    /**
+     * Returns the view under id, or throws with the resource name of id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // The resource name identifies which view is missing in the exception text.
         String missingId = rootView.getResources().getResourceName(id);
